Phone sign-in passes the area code and number to the server exactly as they were typed. A number entered or pasted as "555-0100", "(555) 0100" or "138 0000 0000" is sent with its spaces, brackets and hyphens. In the login payload, the area code and number are joined with a hyphen, so a hyphen inside the number makes that value ambiguous. The format check and the code request get the raw text as well. Area codes and numbers should be cleaned of these harmless separators before every phone request, so all of them see the same digits.

Today both login methods build the "mobile" entry of the login bundle with String.format("%1s-%2s", areaCode, mobile). The strings come straight from the caller, so whatever the user typed goes into the request. checkMobileFormat hands areaCode and mobile to verifyMobileFormat untouched, and sendMobileCode does the same with sendMobileVCode. Nothing in this presenter removes the spaces, brackets, dots or dashes that phone keyboards and pasted contacts tend to bring along.

The hyphen is the sharpest case, because the login value already uses a hyphen to separate the area code from the number. With "1" and "555-0100" the present code produces "1-555-0100", which has two separators and no longer says where the area code ends. With " 86" and "138 0000 0000" it produces " 86-138 0000 0000". The server most likely wants digits on both sides of a single hyphen, so the user gets a failure for a number that is really correct.

There is also a consistency problem. The format check, the code request and the login each receive the number separately, and none of them is cleaned. A presenter that cleaned only the login would still let the format check reject a number that the login would accept, or let a code be sent to one spelling of the number and checked against another. The cleaning therefore belongs in all four requests, and it has to be the same rule in each.

I want one private helper for the area code and one for the number, plus a third that joins them into the "areaCode-mobile" form. The two login methods call the joining helper in place of their own String.format, so the format string lives in one place. The check and the code request call the two cleaning helpers on their arguments. I could have done the cleaning in the fragment that builds this presenter, but the presenter is where the request values are assembled. If the fragment did it, every future caller of the contract would have to remember to clean as well.

The rules differ a little between the two values. For the area code I drop only whitespace, so " 86 " becomes "86". A leading "+" stays, because I do not know whether the country list supplies it, and removing it could change what the server receives for correct input. For the number I drop whitespace, hyphens, dots and round brackets with the character class "[\\s().-]", where the hyphen sits last so it is taken literally. A "+" inside the number is also left alone. This way the change only removes characters that can never be part of a dialled number.

Worked through, "1" with "555-0100" gives "1-5550100" under the new helpers, the same value "1" with "5550100" gives today. " 86" with "138 0000 0000" gives "86-13800000000". Clean input passes through both helpers unchanged, so a caller that already sends bare digits sees exactly today's payload, check and code request. The format string and its widths stay as they are. The comment that explains the 1 and 2 widths moves to the joining helper, and the comment in the password login gets an example that shows the cleaning.

For null inputs I keep today's behaviour instead of inventing a new one. Both cleaning helpers return null when given null, so String.format still produces "null" for that side, and verifyMobileFormat and sendMobileVCode still receive null just as they do now. A number that holds nothing but separators becomes an empty string. The width 2 then pads it to two spaces, so the joined value becomes "1-  " where before it was, for example, "1-( )". The server rejected that before and will reject it now, so no new error handling is needed.

Nothing else in the flow changes. showLoading is still called before loginRastar, the type is still 8, isLogin is still passed through, and handleLoginResult is untouched, so the result codes, tracking and callbacks stay as they were. The "login" scene string in checkMobileFormat and the type and force values in sendMobileCode are still passed through unchanged. The class header comment describes how the logins join the two values, so I add a sentence there saying that both are cleaned before every request. Otherwise that description would be incomplete.

The helpers are static and private because they use no presenter state. No public signature of the contract changes, so the fragment that constructs the presenter with requireActivity() and itself still compiles and works the same way.

A test should pin down several cases. The joined login value for "1" and "555-0100" should be "1-5550100", and for " 86" and "(138) 0000.0000" it should be "86-13800000000". A "+" in either value should survive. Clean input such as "1" and "5550100" should give exactly "1-5550100", as before. verifyMobileFormat and sendMobileVCode should receive the same cleaned area code and number that the login uses. Null inputs should still reach the SDK calls as null.

@@ -5,7 +5,8 @@
  * handleLoginResult, which tracks the event, notifies the view and forwards success to the global
  * callback. checkMobileFormat and sendMobileCode map a 200 result to a success callback and
  * anything else to a failure callback that carries the message. loadMobileAreaCodeData serves
- * cached area codes, or fetches them when the cache is empty.
+ * cached area codes, or fetches them when the cache is empty. Before any of these requests the area
+ * code is cleaned of whitespace, and the number of whitespace, hyphens, dots and brackets.
  */
 package com.solrotra.sdk.oversea.en.login.platform;
 
@@ -57,9 +58,9 @@
     @Override
     public void loginByMobilePassword(final String areaCode, String mobile, String pwd, final boolean isLogin) {
         Bundle loginData = new Bundle();
-        // Produces "areaCode-mobile", so "1" and "5550100" become "1-5550100". The widths 1 and 2
-        // pad only values shorter than that.
-        loginData.putString("mobile", String.format("%1s-%2s", areaCode, mobile));
+        // Produces "areaCode-mobile" from the cleaned inputs, so "1" and "555-0100" become
+        // "1-5550100", the same as "1" and "5550100".
+        loginData.putString("mobile", buildMobileAccount(areaCode, mobile));
         loginData.putString("pwd", pwd);
         // Loading is shown before the request, and every branch of handleLoginResult then reports
         // an outcome to the view.
@@ -75,7 +76,8 @@
     @Override
     public void checkMobileFormat(String areaCode, final String mobile) {
         // The check is sent with the "login" scene, and only code 200 counts as a valid number.
-        RastarSdkUser.getInstance().verifyMobileFormat(activity, areaCode, mobile, "login", new RastarCallback() {
+        // The cleaned values are checked, so the check sees the same number the login sends.
+        RastarSdkUser.getInstance().verifyMobileFormat(activity, normalizeAreaCode(areaCode), normalizeMobile(mobile), "login", new RastarCallback() {
             @Override
             public void onResult(@NonNull RastarResult result) {
                 if (200 == result.code) {
@@ -90,9 +92,9 @@
     @Override
     public void loginByMobileCode(final String areaCode, final String mobile, String vcode, final boolean isLogin) {
         Bundle loginData = new Bundle();
-        // Uses the same hyphenated form as the password login, with the code stored under "vcode"
-        // in place of "pwd".
-        loginData.putString("mobile", String.format("%1s-%2s", areaCode, mobile));
+        // Uses the same cleaned, hyphenated form as the password login, with the code stored under
+        // "vcode" in place of "pwd".
+        loginData.putString("mobile", buildMobileAccount(areaCode, mobile));
         loginData.putString("vcode", vcode);
         this.view.showLoading();
         RastarSdkUser.getInstance().loginRastar(activity, 8, loginData, isLogin, null, new RastarCallback() {
@@ -105,8 +107,9 @@
 
     @Override
     public void sendMobileCode(String areaCode, String mobile, String type, String force) {
-        // type and force are passed through unchanged, so the caller chooses the scene.
-        RastarSdkUser.getInstance().sendMobileVCode(activity, areaCode, mobile, type, force, new RastarCallback() {
+        // type and force are passed through unchanged, so the caller chooses the scene. The area
+        // code and number are cleaned the same way as for the login.
+        RastarSdkUser.getInstance().sendMobileVCode(activity, normalizeAreaCode(areaCode), normalizeMobile(mobile), type, force, new RastarCallback() {
             @Override
             public void onResult(@NonNull RastarResult result) {
                 if (200 == result.code) {
@@ -141,6 +144,37 @@
     }
 
     /***********  Private Methods  ***********/
+
+    /**
+     * Joins the cleaned area code and number as "areaCode-mobile". The widths 1 and 2 pad only
+     * values shorter than that.
+     */
+    private static String buildMobileAccount(String areaCode, String mobile) {
+        return String.format("%1s-%2s", normalizeAreaCode(areaCode), normalizeMobile(mobile));
+    }
+
+    /**
+     * Drops every whitespace character, so " 86 " becomes "86". A leading "+" is kept. A null area
+     * code is returned as is.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        return areaCode.replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and brackets that people type or paste into a number, so
+     * "(555) 010-0" becomes "5550100". A hyphen left in place would also blur the separator put
+     * between area code and number. A "+" is kept, and a null number is returned as is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s().-]", "");
+    }
 
     private void handleLoginResult(boolean isLogin, boolean isPasswordLogin, @NonNull RastarResult loginResult) {
         // Both 2001 and 2004 count as success.
